When no root access is available, the uninstall page opens the system uninstall screen one selected app at a time, and this path is fragile. If the user declines any one app, every app after it is quietly skipped and the clean ends. If the screen cannot be opened, the page stays in the cleaning state with a dead button and dead rows until the user leaves. A removed system app is never taken out of its list. Every selected app should get its turn, the clean should always finish, and removed apps should disappear from whichever list holds them.

The clean has two paths. RootCheckCallback receives a Boolean from BackgroundExecutor. On true, it runs the queue through UninstallTask behind a loading dialog, and that path reports through MessageHandler with MSG_PROGRESS, MSG_SUCCESS, MSG_FAILED and finally MSG_CLEAN_END. On false, it calls AppUtils.launchUninstall for the head of cleanQueue, and from then on onActivityResult drives the rest. That second path has three concrete faults, all in how it walks the queue.

The first fault is in onActivityResult. When the head app is still installed on return, it sends MSG_CLEAN_END and nulls the queue, with the comment that "the remaining queue is dropped and the clean ends". With a queue of [A, B], declining A means B's screen is never offered. The handler then moves the page to STATE_END_CLEAN as though the clean had finished normally. The user picked both apps, but only one ever got a screen.

The second fault is a stuck state. RootCheckCallback's false branch shows app_uninstall_failed when launchUninstall returns false, and stops there. The same happens in onActivityResult when opening the next app's screen fails. No screen was opened, so no activity result will arrive. Nothing sends MSG_CLEAN_END, and state stays STATE_CLEANING. ActionClickListener does nothing in that state, and ChildClickListener ignores taps in it, so the page is dead until it is left and shown again.

The third fault is in onActivityResult's success branch. It always calls userApps.remove(app). collectSelected puts selected system apps at the front of the queue, so a system app removed on this path stays in systemApps and keeps showing. The handler's MSG_SUCCESS branch already gets this right by switching on getType. The screen path simply never learned that.

The fix I want is to keep one piece of logic that both callers of the screen path use. That logic takes the head of the queue and tries to open its screen. If the screen opens, it returns and waits for onActivityResult. If it cannot open the screen, it shows app_uninstall_failed, drops that app and tries the next one. When the queue runs out, it sends MSG_CLEAN_END and nulls the queue. I will call it launchNextUninstall. It is a loop rather than a recursion, so a run of apps whose screens all fail ends in one pass, with one toast per app and then the end message. That removes the stuck state: every way through the loop either leaves a system screen open, which will produce a result, or ends the clean.

onActivityResult then becomes short. With request code 0 and a non-empty queue, it always removes the head. If the package is gone, the app counts as uninstalled: freedSize grows by its size, it leaves the list of its own type, the adapter is notified and the summary is refreshed so the count follows each removal. If the package is still installed, the app was declined; it stays in its list and stays selected, and nothing is added to freedSize. Either way the next app's screen is tried through launchNextUninstall.

I also considered sending the screen path's outcomes through onAppProcessed and the MSG_SUCCESS and MSG_FAILED messages, so both paths share the handler. That does not fit well. onAppProcessed looks the app up with cleanQueue.indexOf and posts the index, but on this path the head is removed right away, so by the time the handler runs the index would point at another app or past the end. MSG_FAILED would also show the failure toast for an app the user simply declined, which is not a failure. So the screen path keeps updating the lists directly.

To share the type-aware removal, I move the switch on getType out of MessageHandler's MSG_SUCCESS branch into a small page method, removeFromList. Both MSG_SUCCESS and onActivityResult call it. Type 0 leaves userApps, type 1 leaves systemApps, and any other type changes nothing, as the existing comment says residual entries are never queued. The task path behaves exactly as before. It is the screen path that gains correct removal of system apps.

RootCheckCallback gets tidied in the same spirit. Today it tests for an empty queue in two places. The true branch guards against null and the false branch does not, and the "nothing selected" handling (clear_select_null toast, back to STATE_SCANNED, queue nulled) is written out twice. I check for a null or empty queue once, before looking at the Boolean. Then true creates and shows the loading dialog before startUninstallTasks, so the MSG_PROGRESS comment about the dialog existing stays true, and false calls launchNextUninstall. For a queue that startClean has just built, the outcome of the true branch is unchanged. In the false branch, the differences are that it no longer fails on a null queue and that a failed launch now goes on to the next app through launchNextUninstall.

For example, take a queue of [A, B] where A's screen opens and the user declines it. Today onActivityResult finds A still installed, sends MSG_CLEAN_END and nulls the queue, so B is never offered, A stays in its list and the page ends up in STATE_END_CLEAN. With the new lines, A is removed from the queue but stays in userApps, B's screen opens, and if B is then uninstalled, freedSize grows by B's size, B leaves its list, the queue is empty and MSG_CLEAN_END ends the clean with the total recorded.

A second example: the queue is [S, U], where S is a system app whose screen cannot be opened. Today RootCheckCallback shows the failure toast and returns, and the page stays in STATE_CLEANING until it is left. Now S is dropped with the same toast and U's screen opens. When U returns, the clean proceeds as above. If both screens fail, two toasts appear, MSG_CLEAN_END arrives, and the page reaches STATE_END_CLEAN with the uninstall button usable again.

There is a trade-off. A user who wants to stop partway now has to decline each remaining app in turn instead of having the first decline cancel everything. I accept that: the selection was deliberate, the root path already processes every queued app whatever happens to one of them, and silently dropping later choices is worse than one extra decline. launchNextUninstall sends MSG_CLEAN_END before nulling the queue, as the old code did, so the handler's own reset of cleanQueue and its refresh still run. The hasSelection rule for the recycle tip and the root path's message flow stay as they are.

Comments have to follow. The header comment now says onActivityResult moves on whether or not the last app was confirmed. The cleanQueue doc says that on the screen path the head is the app whose screen is open. The startClean doc names the new helper. The MSG_CLEAN_END comment now says the screen path ends through launchNextUninstall rather than onActivityResult.

A test should fake launchUninstall and isPackageInstalled, then check four things. A declined head leads to the next app's screen and not to an end message. A launch failure drops the app and never leaves the state at STATE_CLEANING with a non-empty queue. A removed type 1 app leaves systemApps. An all-failure queue still delivers exactly one MSG_CLEAN_END.

@@ -6,8 +6,9 @@
  * ScanProgressCallback sorts into the three lists. Cleaning starts from the action button:
  * startClean builds cleanQueue, and RootCheckCallback then either runs UninstallTask over the
  * queue, which reports through MessageHandler, or opens the system uninstall screen one app at a
- * time, with onActivityResult moving to the next. The int field state, shared by every listener
- * and callback, gates which actions each one takes.
+ * time, with onActivityResult moving to the next whether or not the last one was confirmed, and
+ * apps whose screen cannot be opened skipped. The int field state, shared by every listener and
+ * callback, gates which actions each one takes.
  */
 package com.ucweb.master.ui.page;
 
@@ -75,7 +76,9 @@
     ClearPageView pageView;
     /**
      * Apps to process in the current clean, system apps before user apps; null when no clean is
-     * running, which the handler checks for to ignore late messages.
+     * running, which the handler checks for to ignore late messages. On the system uninstall
+     * screen path the head is the app whose screen is open, and each app leaves the head once it
+     * has been handled.
      */
     List<AppInfo> cleanQueue;
     boolean hasSelection;
@@ -234,6 +237,46 @@
     }
 
     /**
+     * Drives the clean that goes through the system uninstall screen: opens the screen for the
+     * head of cleanQueue and returns, leaving onActivityResult to continue. A head app whose
+     * screen cannot be opened is reported as failed and dropped, and the next app is tried, so
+     * the clean never waits on a screen that was never shown. Once the queue is empty the clean
+     * ends through MSG_CLEAN_END.
+     */
+    final void launchNextUninstall() {
+        if (cleanQueue == null) {
+            return;
+        }
+        while (!cleanQueue.isEmpty()) {
+            AppInfo app = cleanQueue.get(0);
+            if (AppUtils.launchUninstall((Activity) getContext(), app.getPackageName())) {
+                return;
+            }
+            Toast.makeText(getContext(), R.string.app_uninstall_failed, Toast.LENGTH_SHORT).show();
+            cleanQueue.remove(0);
+        }
+        sendMessage(MSG_CLEAN_END, 0, 0, 0L);
+        cleanQueue = null;
+    }
+
+    /**
+     * Takes a handled app out of the list of its type; residual entries are never queued, so
+     * other types change nothing.
+     */
+    final void removeFromList(AppInfo app) {
+        switch (app.getType()) {
+            case 0:
+                userApps.remove(app);
+                break;
+            case 1:
+                systemApps.remove(app);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Called from the uninstall and disable callbacks; the list update is posted to the handler
      * with the app's queue index in arg2, and only successes add to freedSize.
      */
@@ -246,8 +289,8 @@
 
     /**
      * Resets the freed total and rebuilds the queue from the current selection.
-     * RootCheckCallback then either runs the queue in the background or opens the system
-     * uninstall screen for each app in turn.
+     * RootCheckCallback then either runs the queue in the background or hands it to
+     * launchNextUninstall, which opens the system uninstall screen for each app in turn.
      */
     final void startClean() {
         freedSize = 0;
@@ -363,38 +406,30 @@
 
 	/**
 	 * Continues the clean that runs through the system uninstall screen: request code 0 is the
-	 * return from that screen for the app at the head of cleanQueue.
+	 * return from that screen for the app at the head of cleanQueue. The head app is always
+	 * dropped from the queue and the next app's screen opened, so one declined app does not
+	 * cancel the rest of the selection.
 	 */
 	@Override
 	public final void onActivityResult(int requestCode) {
-		if (requestCode == 0) {
-            if (cleanQueue != null && cleanQueue.size() > 0) {
-            	AppInfo app = cleanQueue.get(0);
-                // A package that is no longer installed counts as uninstalled. For queue [A, B]: A
-                // gone → A is dropped and B's screen opens; B gone → the queue is empty and the
-                // clean ends.
-                if (!AppUtils.isPackageInstalled(app.getPackageName())) {
-                    freedSize += app.getSize();
-                    userApps.remove(app);
-                    adapter.notifyDataSetChanged();
-                    cleanQueue.remove(0);
-                    if (!cleanQueue.isEmpty()) {
-                    	app = cleanQueue.get(0);
-                        if (!AppUtils.launchUninstall((Activity) getContext(), app.getPackageName())) {
-                            Toast.makeText(getContext(), R.string.app_uninstall_failed, Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        sendMessage(MSG_CLEAN_END, 0, 0, 0L);
-                        cleanQueue = null;
-                    }
-                } else {
-                    // The head app is still installed, so the remaining queue is dropped and the
-                    // clean ends.
-                    sendMessage(MSG_CLEAN_END, 0, 0, 0L);
-                    cleanQueue = null;
-                }
-            }
-        }		
+		if (requestCode != 0) {
+			return;
+		}
+		if (cleanQueue == null || cleanQueue.isEmpty()) {
+			return;
+		}
+		AppInfo app = cleanQueue.remove(0);
+		// A package that is no longer installed counts as uninstalled; one that is still installed
+		// was declined on the system screen and stays in its list, still selected. For queue
+		// [A, B]: A declined → A is dropped and B's screen opens; B gone → B leaves its list, the
+		// queue is empty and the clean ends.
+		if (!AppUtils.isPackageInstalled(app.getPackageName())) {
+			freedSize += app.getSize();
+			removeFromList(app);
+			adapter.notifyDataSetChanged();
+			refreshSummary();
+		}
+		launchNextUninstall();
 	}
 
 	/**
@@ -633,18 +668,8 @@
 	            		return;
 	            	}
 	                AppInfo app = page.cleanQueue.get(msg.arg2);
-	                // A successful app leaves the list of its type; residual entries are never
-	                // queued, so default does nothing.
-	                switch (app.getType()) {
-	                    case 0:
-	                        page.userApps.remove(app);
-	                        break;
-	                    case 1:
-	                        page.systemApps.remove(app);
-	                        break;
-	                    default:
-	                        break;
-	                }
+	                // A successful app leaves the list of its type.
+	                page.removeFromList(app);
 	                page.adapter.notifyDataSetChanged();
 	                break;
 
@@ -653,7 +678,7 @@
 	                break;
 
 	            // Ends a clean on both paths: the task run via CleanEndCallback and the system
-	            // uninstall screen via onActivityResult.
+	            // uninstall screen via launchNextUninstall once its queue runs out.
 	            case AppUninstallPage.MSG_CLEAN_END:
 	                if (page.loadingDialog != null) {
 	                    page.loadingDialog.dismiss();
@@ -862,9 +887,10 @@
 	}
 
 	/**
-	 * Receives a Boolean from BackgroundExecutor. True runs the queue through UninstallTask behind
-	 * a loading dialog; false opens the system uninstall screen for the head app, and
-	 * onActivityResult moves on from there.
+	 * Receives a Boolean from BackgroundExecutor. An empty queue ends the clean before it starts,
+	 * whatever the value. Otherwise true runs the queue through UninstallTask behind a loading
+	 * dialog, and false walks it through the system uninstall screen one app at a time, starting
+	 * with launchNextUninstall and continuing in onActivityResult.
 	 */
 	static final class RootCheckCallback implements ResultCallback {
 		final AppUninstallPage page;
@@ -875,29 +901,22 @@
 
 		@Override
 		public final void onResult(Object result) {
-			// The dialog is created before the tasks start, so MSG_PROGRESS can set its message.
-			if ((Boolean) result) {
-				if (page.cleanQueue != null && page.cleanQueue.size() > 0) {
-					page.loadingDialog = new LoadingDialog(page.getContext(), R.string.app_uninstall_loading);
-					page.loadingDialog.show();
-					page.startUninstallTasks();
-				} else {
-					Toast.makeText(page.getContext(), R.string.clear_select_null, Toast.LENGTH_SHORT).show();
-					// With nothing selected the page goes back to the scanned state and no clean
-					// takes place.
-					page.state = AppUninstallPage.STATE_SCANNED;
-					page.cleanQueue = null;
-				}
-			} else if (page.cleanQueue.size() > 0) {
-				AppInfo app = page.cleanQueue.get(0);
-				if (!AppUtils.launchUninstall((Activity) page.getContext(), app.getPackageName())) {
-					Toast.makeText(page.getContext(), R.string.app_uninstall_failed, Toast.LENGTH_SHORT).show();
-				}
-			} else {
+			if (page.cleanQueue == null || page.cleanQueue.isEmpty()) {
 				Toast.makeText(page.getContext(), R.string.clear_select_null, Toast.LENGTH_SHORT).show();
+				// With nothing selected the page goes back to the scanned state and no clean
+				// takes place.
 				page.state = AppUninstallPage.STATE_SCANNED;
 				page.cleanQueue = null;
+				return;
 			}
+			if ((Boolean) result) {
+				// The dialog is created before the tasks start, so MSG_PROGRESS can set its message.
+				page.loadingDialog = new LoadingDialog(page.getContext(), R.string.app_uninstall_loading);
+				page.loadingDialog.show();
+				page.startUninstallTasks();
+			} else {
+				page.launchNextUninstall();
+			}
 		}
 	}
 }
